When a site splits the verification code into one input box per digit, `browser_type` with `sms_code=true` cannot fill it. The whole code goes to the single box named by `id`. The agent never learns the code, so it cannot fill the other boxes itself.

Let the agent pass the remaining box numbers in an optional `more_ids` array, so that each box gets its own character and Enter is pressed only at the last one. If the number of boxes does not fit the code, type nothing and tell the agent why. Calls without `more_ids` must behave as they do today.

On the SMS path, `run` reads one `id` and passes it to `smsCode`, which ends in a single `Browser.type(id, code, submit, true)`. The tool therefore assumes that a verification code always belongs in one input field. Many sign-in pages instead show a row of boxes that take one digit each, and the schema gives the agent no way to describe such a row.

The agent cannot work around this. The schema description says that the code value is not handed back, and the success text tells the agent that the value is not disclosed. If only the first box is filled, the agent has no digits to put in the others with ordinary `text` calls. A reply of exactly "입력함" would even be turned into the message that the code was entered. Whether a page spreads a long value over its boxes by itself depends on the page, so the tool should not count on it.

I keep `id` as the first box and add `more_ids` for the boxes after it, in order. The alternative is a full list that replaces `id`, but `id` is the one required property, so an agent would then have to send a number that the tool ignores. Guessing the boxes as `id`, `id + 1` and so on is also tempting. It would fail as soon as a resend button or another control is numbered between two boxes, and the agent already knows the right numbers from reading the page.

Take a made-up code 482913 with `id` 12 and `submit` true. Today the only call is `Browser.type(12, "482913", true, true)`. With `more_ids` set to 13 through 17, box 12 gets "4", box 13 gets "8", and so on until box 17 gets "3". Only that last call carries `submit` as true, because pressing Enter after the first digit could send an incomplete form.

The second example is the same code with `more_ids` holding only 13, 14 and 15. That makes four boxes for six characters, so nothing is typed. The reply gives both counts and asks the agent to read the box numbers again. Typing the first four digits would leave a half-filled form, and the agent would not know which digits are missing. Stating the length does not reveal the code itself.

An agent may well list every box in `more_ids`, including the one it already gave as `id`. Removing duplicates while keeping their order makes that call mean the same as the correct one. An empty array yields just `id`, and so does a missing one. With a single box the code takes the same `Browser.type` call as today, with the whole code and the caller's `submit`, so a page that spreads the value on its own still receives it whole.

A box can also fail halfway through the row. Before the last box, I treat any reply other than "입력함" as a failure and stop there. The message names the position and number of that box, includes the browser's own reply, and sends the agent to `ask_user_help`, because some digits are already on the page. The reply for the last box goes back unchanged, since it may involve Enter and `smsCode` already decides what to do with it: exactly "입력함" becomes the usual notice, and anything else is returned as is. One thing still has to be checked on a real page, namely that box numbers stay valid while focus jumps from box to box. They probably do, because nothing reads the page again between the calls.

The payment check still runs before any typing, so a split code gets no easier treatment than a whole one. The fourth argument of `Browser.type` stays true for every box, as it is for the single call. Plain typing ignores `more_ids`, and the property's description says that it is only for `sms_code`. `ToolRegistry` creates the tool with `BrowserTypeTool()`, and that constructor does not change. The header comment and the schema description both need a sentence on split boxes, because the description is how the agent learns that the option exists.

A test should record the `Browser.type` calls and pin down the six-box case: the order of the boxes, one character each, and `submit` true only on the last call. It should also check that `id` repeated inside `more_ids` gives the same six calls, that a count mismatch gives no call at all, and that a failure at the third box prevents a fourth call. A final case without `more_ids` should expect exactly one call with the full code.

@@ -3,8 +3,9 @@
  * verification code read from incoming SMS. run picks the path by the sms_code flag. Plain typing
  * goes straight to Browser.type. smsCode checks that SMS can be read and waits for a code. It
  * refuses a code whose message names a different site from the current URL, or one that looks like
- * payment, and only then types it. Every outcome comes back as a Korean instruction string for the
- * agent rather than an exception.
+ * payment, and only then types it. When the page splits the code into one box per character, id is
+ * the first box and more_ids the rest, and typeCode spreads the code over them. Every outcome comes
+ * back as a Korean instruction string for the agent rather than an exception.
  */
 package com.dalvodex.kimchi.tools.browser
 
@@ -26,12 +27,20 @@
     name,
     "입력칸 [번호]에 글자 넣기. submit=true 면 엔터. sms_code=true 면 text 대신," +
       " 방금 이 화면에서 [인증번호 받기]를 누른 뒤 문자로 오는 인증번호를 최대 90초 기다려 넣는다" +
-      "(번호 값은 돌려주지 않음, 결제·송금 인증은 넣지 않음)",
+      "(번호 값은 돌려주지 않음, 결제·송금 인증은 넣지 않음)." +
+      " 인증번호 칸이 한 자리씩 나뉘어 있으면 id 에 첫 칸, more_ids 에 나머지 칸 번호를 순서대로 줄 것",
     JSONObject()
       .put("id", JSONObject().put("type", "integer"))
       .put("text", ToolKit.s("글자"))
       .put("submit", JSONObject().put("type", "boolean"))
-      .put("sms_code", JSONObject().put("type", "boolean")),
+      .put("sms_code", JSONObject().put("type", "boolean"))
+      .put(
+        "more_ids",
+        JSONObject()
+          .put("type", "array")
+          .put("items", JSONObject().put("type", "integer"))
+          .put("description", "sms_code 전용: id 다음 칸들의 번호를 순서대로")
+      ),
     listOf("id")
   )
 
@@ -40,11 +49,36 @@
     else "⌨️ ${ToolText.t(R.string.t_lb_086)} · ${a.optString("text").take(20)}"
 
   override fun run(env: ToolEnv, a: JSONObject): String {
-    if (a.optBoolean("sms_code")) return smsCode(env, a.optInt("id"), a.optBoolean("submit"))
+    if (a.optBoolean("sms_code")) return smsCode(env, codeBoxes(a), a.optBoolean("submit"))
     return Browser.type(a.optInt("id"), a.optString("text"), a.optBoolean("submit"))
   }
 
-  private fun smsCode(env: ToolEnv, id: Int, submit: Boolean): String {
+  // id is the first box and more_ids the rest, in order. distinct() forgives an agent that
+  // repeats id inside more_ids.
+  private fun codeBoxes(a: JSONObject): List<Int> {
+    val more = a.optJSONArray("more_ids") ?: return listOf(a.optInt("id"))
+    return (listOf(a.optInt("id")) + (0 until more.length()).map { more.optInt(it) }).distinct()
+  }
+
+  // One box takes the whole code; several boxes take one character each, and only the last one
+  // may submit. The extra true argument of Browser.type is passed only on the SMS path.
+  private fun typeCode(boxes: List<Int>, code: String, submit: Boolean): String {
+    if (boxes.size == 1) return Browser.type(boxes[0], code, submit, true)
+    if (code.length != boxes.size) {
+      return "인증번호는 ${code.length}자리인데 지정한 칸은 ${boxes.size}개라 넣지 않았음." +
+        " browser_read 로 칸 번호를 다시 보고 id 와 more_ids 를 맞춰 다시 부를 것"
+    }
+    for (i in 0 until boxes.lastIndex) {
+      val r = Browser.type(boxes[i], code[i].toString(), false, true)
+      if (r != "입력함") {
+        return "인증번호 ${boxes.size}칸 중 ${i + 1}번째 칸 [${boxes[i]}]에서 멈춤: $r" +
+          " → ask_user_help(reason=\"문자 인증번호 입력\")로 사용자에게 맡길 것"
+      }
+    }
+    return Browser.type(boxes.last(), code.last().toString(), submit, true)
+  }
+
+  private fun smsCode(env: ToolEnv, boxes: List<Int>, submit: Boolean): String {
     if (!Sms.canRead(env.ctx)) {
       return "이 폰에서는 김치가 문자를 읽을 수 없음 → ask_user_help(reason=\"문자 인증번호 입력\")로 사용자에게 맡길 것"
     }
@@ -72,9 +106,8 @@
     if (SmsCode.money(body, Browser.currentUrl())) {
       return "결제·송금 인증번호라 김치가 넣지 않음 → ask_user_help(reason=\"결제 인증번호 입력\")로 사용자에게 맡길 것"
     }
-    // The extra true argument is passed only on the SMS path. Success is recognised only by the
-    // exact reply "입력함"; any other reply is returned as is.
-    val r = Browser.type(id, code, submit, true)
+    // Success is recognised only by the exact reply "입력함"; any other reply is returned as is.
+    val r = typeCode(boxes, code, submit)
     // 입력에 성공하면 번호 값 대신 안내문을 돌려준다.
     return if (r == "입력함")
       "문자 인증번호를 넣었음(번호 값은 알려 주지 않는다. 사용자에게도 번호를 말하지 말 것)." +
